In batch selection mode the goods list cannot show which rows already have a batch. SHOW_MODE_SELECT_BATCH makes every row look the same, and SHOW_MODE_BATCH_SELECTED only leaves the batch area however the recycled view had it.

A screen should be able to mark or unmark a single goods item as having its batch selected, and ask whether every row is done. Marked rows keep a visible, dimmed batch area in the selected state. SHOW_MODE_BATCH_SELECTED should show all rows that way. Returning to the default mode forgets the marks. The default and unselected modes otherwise look as they do today.

The adapter holds one showMode value, and onBindViewHolder applies it to ll_select_batch on every row. SHOW_MODE_DEFAULT makes that area INVISIBLE and SHOW_MODE_SELECT_BATCH makes it VISIBLE. Everything else, including SHOW_MODE_BATCH_SELECTED, falls into an empty else branch. So the third constant is declared, but it has no rendering of its own.

This matters because selecting batches happens row by row. EventListener.selectBatch hands the screen a position and one OrderGoodsItemBean, so the screen learns about a single item. The only way back into the adapter in this area is showMode, which changes all rows at once. After a batch has been picked for one item, the screen has no means of telling that row apart from the rest.

The empty branch also makes the result depend on history. Suppose a holder was last bound in SHOW_MODE_DEFAULT, and showMode(2) is then called. The present lines leave ll_select_batch INVISIBLE, because nothing touches it. If the same holder was last bound in SHOW_MODE_SELECT_BATCH, the area stays VISIBLE but looks exactly like an unselected one. With the new lines both holders end up the same: the area is VISIBLE, isSelected is true and alpha is 0.5.

I keep the adapter-wide mode and add a set of marked items beside it. A small function, batchModeOf, combines the two: when showMode is SHOW_MODE_SELECT_BATCH and the item is marked, the row's mode is SHOW_MODE_BATCH_SELECTED, and otherwise it is showMode itself. That reuses the existing constants, gives the third one its documented meaning, and lets onBindViewHolder work from one mode per row.

The obvious alternative is to remember positions, since the listener receives one. A position goes stale as soon as the list is reordered or replaced, and the mark would then move to a different product. I could also key on goods_id, but two rows of one order might carry the same goods, and I would have to check that first. The listener already passes the bean, so the bean is the more reliable key.

I compare beans by identity, through an IdentityHashMap wrapped as a set. If OrderGoodsItemBean defines equals over its fields, two equal rows would otherwise share one mark, and changing a field after marking could lose the entry. Identity avoids both. It also means that freshly loaded beans start unmarked, which seems right, because the screen should confirm selections against new data. The cost is that a mark holds on to its old bean until it is removed or the default mode is set.

For the appearance I set isSelected and also lower alpha to 0.5. The selected state is the proper Android signal: LinearLayout passes it on to its children, and any state-list drawable can respond to it. I still have to check whether the two item layouts contain such drawables, and probably they do not, so isSelected alone could leave users with no visible difference. Dimming works whatever the drawables are. The view stays enabled, so a user can still tap a marked row to change its batch.

Recycling is the main trap. If isSelected and alpha were set only for marked rows, a holder reused for an unmarked row would stay dimmed. I therefore assign both on every bind, with false and 1 for every other mode. Take three rows in SHOW_MODE_SELECT_BATCH where the second item is marked. Under the present rules all three areas are VISIBLE and there is no way to record that mark. Under the new ones all three remain VISIBLE, the second has alpha 0.5 and isSelected true, and the first and third have alpha 1 and isSelected false.

Marking goes through setBatchSelected, which takes the item and a boolean, so a cleared batch can be undone too. If the mark does not change, it returns without notifying. Otherwise it finds the row by identity and calls notifyItemChanged for that row alone, because rebinding the whole list for one row would be wasteful. An item that is not in mDataList is still recorded, so a screen can restore marks before its data arrives, provided it passes those same instances later.

Screens will also want to know when the work is finished, for example before enabling a submit button. isAllBatchSelected answers that from the same batchModeOf result that the binding uses, so the answer cannot disagree with what the rows show. An empty list needs care: all returns true on an empty collection, which would report an order with no goods as complete, so I require the list to be non-empty. In the default mode the answer is false.

Calling showMode(SHOW_MODE_DEFAULT) clears the marks, because it means batch selection is over and a later round should start clean. Calling showMode(SHOW_MODE_SELECT_BATCH) again keeps them, so a screen that repeats the call does not wipe progress. OrderDetailActivity calls showMode(1), and with nothing marked its batch areas remain VISIBLE at full alpha. The constructor calls there and in DbtOrderDetailActivity are unaffected. A mode outside the three constants still leaves visibility untouched, so I keep the else branch.

A test should bind one holder through modes 0, 1 and 2 and check visibility, isSelected and alpha each time, including mode 2 straight after mode 0. It should mark an item, reuse its holder for an unmarked one, and check that alpha returns to 1. It should also use two beans with equal fields and check that marking one leaves the other alone. For isAllBatchSelected, the cases worth fixing are an empty list, a partly marked list, a fully marked list, and the return to the default mode.

@@ -2,7 +2,8 @@
  * Binds order goods rows to one of two item views, using the pre-sell view when a SaleResBean is
  * present and the plain detail view otherwise. Each new holder gets click handlers for its source
  * and batch-selection areas. Binding formats commission, discount and subtotal text from the
- * item's string amounts, while showMode toggles the batch area on every row.
+ * item's string amounts, while showMode toggles the batch area on every row. Single items can be
+ * marked as having their batch selected, which dims the batch area of their row.
  */
 package com.vallafen.business.adapter.order
 
@@ -19,6 +20,8 @@
 import com.vallafen.business.dialog.source.SourceInfoDialog
 import com.vallafen.business.itemview.order.OrderDetailItemView
 import com.vallafen.business.itemview.order.OrderPreSellGoodsItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderGoodsListAdapter(var saleResBean: SaleResBean?) :
     BaseRecyclerViewAdapter<OrderGoodsItemBean>() {
@@ -31,12 +34,21 @@
 
         /**select batch show mode－selected*/
         const val SHOW_MODE_BATCH_SELECTED = 2
+
+        /**alpha of the batch area once a batch is selected; it can still be tapped*/
+        private const val BATCH_SELECTED_ALPHA = 0.5f
     }
 
     /**
      * Read on each bind and changed only through showMode, which rebinds every row.
      */
     private var showMode = SHOW_MODE_DEFAULT
+    /**
+     * Items whose batch is selected, compared by identity so that two rows with equal content
+     * keep separate marks and newly loaded items start unmarked.
+     */
+    private val batchSelectedItems: MutableSet<OrderGoodsItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderGoodsItemBean, Boolean>())
     var eventListener: EventListener? = null
     /**
      * Created on the first source tap with that row's parent context, then reused for later taps.
@@ -87,19 +99,22 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<OrderGoodsItemBean>, position: Int) {
-        // Only the default and unselected-batch modes set the batch area's visibility;
-        // SHOW_MODE_BATCH_SELECTED and any other value leave the visibility the recycled view
-        // already had.
-        when (showMode) {
-            SHOW_MODE_DEFAULT -> holder.view.findViewById<LinearLayout>(R.id.ll_select_batch).visibility =
-                View.INVISIBLE
-            SHOW_MODE_SELECT_BATCH -> holder.view.findViewById<LinearLayout>(R.id.ll_select_batch).visibility =
-                View.VISIBLE
+        val item:OrderGoodsItemBean= mDataList[position]!!
+        val batchView = holder.view.findViewById<LinearLayout>(R.id.ll_select_batch)
+        val batchMode = batchModeOf(item)
+        // The three known modes set the batch area's visibility; any other value leaves the
+        // visibility the recycled view already had.
+        when (batchMode) {
+            SHOW_MODE_DEFAULT -> batchView.visibility = View.INVISIBLE
+            SHOW_MODE_SELECT_BATCH, SHOW_MODE_BATCH_SELECTED -> batchView.visibility = View.VISIBLE
             else -> {
             }
         }
-
-        val item:OrderGoodsItemBean= mDataList[position]!!
+        // Set on every bind, so a recycled view does not keep the look of a selected row.
+        val batchSelected = batchMode == SHOW_MODE_BATCH_SELECTED
+        batchView.isSelected = batchSelected
+        batchView.alpha = if (batchSelected) BATCH_SELECTED_ALPHA else 1f
+
         holder.view.findViewById<LinearLayout>(R.id.ll_source).visibility = if (item.goods_source.size > 0) View.VISIBLE else View.INVISIBLE
 
         val builder = StringBuilder()
@@ -146,8 +161,44 @@
 
     fun showMode(mode: Int) {
         showMode = mode
-        // Rebinds every row so onBindViewHolder applies the new mode's batch visibility.
+        // The default mode ends batch selection, so the next round starts without marks.
+        if (mode == SHOW_MODE_DEFAULT) {
+            batchSelectedItems.clear()
+        }
+        // Rebinds every row so onBindViewHolder applies the new mode's batch area state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks one item as having its batch selected and rebinds only its row. The mark
+     * shows in SHOW_MODE_SELECT_BATCH and is forgotten when the default mode is set.
+     */
+    fun setBatchSelected(item: OrderGoodsItemBean, selected: Boolean) {
+        val changed = if (selected) {
+            batchSelectedItems.add(item)
+        } else {
+            batchSelectedItems.remove(item)
+        }
+        if (!changed) return
+        val pos = mDataList.indexOfFirst { it === item }
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * True when the list has rows and each of them is shown with its batch selected.
+     */
+    fun isAllBatchSelected(): Boolean {
+        return mDataList.isNotEmpty() && mDataList.all { batchModeOf(it!!) == SHOW_MODE_BATCH_SELECTED }
+    }
+
+    private fun batchModeOf(item: OrderGoodsItemBean): Int {
+        return if (showMode == SHOW_MODE_SELECT_BATCH && batchSelectedItems.contains(item)) {
+            SHOW_MODE_BATCH_SELECTED
+        } else {
+            showMode
+        }
     }
 
     interface EventListener {
